The start-up tests check each switch in one direction only. Orientation is followed down to the unknown-value fallback but never back to a known value. canFinish is only ever turned on. Beta is only ever turned on. Autostart goes from off to on but is never cleared again. The asset loader is only shown failing. Nothing guards against a state that sticks, such as a fallback that never lets go or a setting that can be enabled but not disabled.

The suite should also cover the reverse direction of each switch, and a good asset load after a failed one.

Every test in this class but the first follows the same pattern. It builds an `App`, flips one thing through the bridge or `Preference`, and asserts the visible effect. The weak spot is that each flip goes only one way. A regression where a value latches, for example a fallback that is kept once hit or a flag that can be set but not cleared, would pass every check here. This matters most for the settings a user toggles back and forth from the page.

Start with the loading view. The start test calls `tryLoadAssets` with "missing.html", asserts false, and checks that the last loaded URL is still "file:///android_asset/loading.html". That pins the failure path. Nothing shows that the same view still accepts a real asset afterwards. I will call it once more with `Constants.LOADING_URL`, the name the test already opens through the asset manager. I expect true, and the URL to stay "file:///android_asset/loading.html". Using the constant instead of a literal keeps the check tied to whatever the loading asset is called.

For orientation, the current test stores "portrait" before `App`, then sends "landscape", then "upside". It checks SCREEN_ORIENTATION_PORTRAIT, then LANDSCAPE, then UNSPECIFIED. It ends on the fallback. So if the unknown value left the activity stuck in UNSPECIFIED, nothing would catch it. I will send "portrait" once more, idle the main looper the same way, and expect SCREEN_ORIENTATION_PORTRAIT. With the values spelled out, the whole sequence becomes portrait, landscape, upside, portrait, and the results become PORTRAIT, LANDSCAPE, UNSPECIFIED, PORTRAIT.

Orientation has a second one-way gap. The stored setting is read in `onCreate`, and it has only ever been tested with "portrait" on a single start. I will add a test that stores "landscape", builds an `App`, and expects LANDSCAPE. It then stores "portrait", builds a second `App`, and expects PORTRAIT. This checks that each start reads the setting fresh and does not keep the first value or a default. Building two `App` objects in one test is already done in the beta test, so the helper supports it.

canFinish is harder to reverse inside one test. Once `onBackPressed` finishes the activity, `isFinishing` cannot go back to false, so the existing test cannot carry on. I will write a separate test that sets "1" and then "0" without pressing back in between. It confirms `bridge.get("canFinish")` reports "0", then presses back and expects the activity not to be finishing. If the activity kept a sticky "allowed" state after seeing "1", it would finish here, and the test catches that.

Beta is only turned on today. The first half of the beta test is a plain `App` that proves keys are not forwarded while beta is off. But it runs before `setIsBeta(true)`, so it never shows that turning beta off again restores normal behaviour. I will append to the same test: call `Preference.setIsBeta(false)`, build a third `App`, and expect `lastJS()` to be "https://middleware.example/middleware". Then I dispatch KEYCODE_A and expect `lastJS()` to still be that URL. Today's test shows the opposite: with beta on, the same key turns `lastJS()` into a "javascript:" string holding a keydown event with keyCode 65. The existing comment says `onCreate` reads the flag for both the path and `toggleBeta`, which is why a fresh `App` is needed after the flag changes.

Autostart goes from its default "0" to "1" via `bridge.set("settings:autostart", "1")`. Boot then starts `MainActivity`. The test never checks that the bridge write reached the stored setting, which `StartService` probably consults. It also never clears the setting. I will first add an assertion in the existing test that `Preference.getSetting("autostart", "")` is "1" right after the bridge write. That links the bridge key to the stored setting directly, instead of only through the boot outcome.

Then I will add a test that builds one `App`, sets autostart to "1", and boots. It expects `MainActivity` as the started activity. It then sets autostart to "0" through the same bridge, checks the stored value is "0", and boots again, expecting no activity. Concretely, the first `boot(application)` returns an intent whose component class name is `MainActivity`'s. The second returns null, just as the existing test's first boot does under the default.

The existing `boot` helper makes this work without changes. It sends the broadcast and idles. It asserts that `StartService` was started every time. It drives the service by hand, then pops the next started activity. Because it pops, the activity from the first boot is consumed before the second boot runs. So a null from the second boot really means nothing new was started, not something left over from before.

I considered folding the reverse checks into a single parameterised test over all switches. I decided against it. Each switch is observed differently: requested orientation, `isFinishing`, `lastJS()`, and the started-activity queue. A shared table would hide which assertion failed behind an index. The file's style is one readable scenario per test, with short comments explaining why an ordering matters, and I follow that.

One edge case is state leaking between tests. `Preference` values clearly persist within a test, since the beta and orientation tests rely on setting them before `App`. They are probably reset between tests by the Robolectric runner, because the autostart test can assert the default "0" at its start. The new tests depend only on values they set themselves in their own bodies, so test order does not matter.

Existing assertions stay as they are. The new lines only follow or sit beside them, and no check is weakened. None of the current comments become false. The beta comment about reading the flag in `onCreate` is in fact what the new third `App` relies on.

Taken together, the new cases fix one expectation per switch. A real asset still loads after a failed one. Orientation returns to PORTRAIT after the UNSPECIFIED fallback and is re-read on each start. canFinish "0" after "1" still swallows back. Clearing beta restores the middleware URL and stops key forwarding. Clearing autostart stops boot from starting `MainActivity` while `StartService` still runs.

@@ -45,6 +45,9 @@
         // A missing asset returns false and leaves the last loaded URL as it was.
         assertFalse(((ExWebView) loading).tryLoadAssets(app.activity, "missing.html"));
         assertEquals("file:///android_asset/loading.html", shadowOf((ExWebView) loading).getLastLoadedUrl());
+        // After the failed load, a real asset still loads into the same view.
+        assertTrue(((ExWebView) loading).tryLoadAssets(app.activity, Constants.LOADING_URL));
+        assertEquals("file:///android_asset/loading.html", shadowOf((ExWebView) loading).getLastLoadedUrl());
     }
 
     @Test
@@ -68,6 +71,21 @@
         app.bridge.set("orientation", "upside");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, app.activity.getRequestedOrientation());
+        // The fallback does not stick: a known value afterwards is applied again.
+        app.bridge.set("orientation", "portrait");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void orientationSettingReadOnEachStart() {
+        Preference.setSetting("orientation", "landscape");
+        final App landscape = new App();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, landscape.activity.getRequestedOrientation());
+        // A later start reads the stored setting again rather than keeping the first value.
+        Preference.setSetting("orientation", "portrait");
+        final App portrait = new App();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, portrait.activity.getRequestedOrientation());
     }
 
     @Test
@@ -81,6 +99,18 @@
         app.bridge.set("canFinish", "1");
         app.activity.onBackPressed();
         assertTrue(app.activity.isFinishing());
+    }
+
+    @Test
+    public void backSwallowedAgainOnceCanFinishIsCleared() {
+        final App app = new App();
+        // Finishing cannot be undone, so this starts fresh and clears canFinish before any back.
+        app.bridge.set("canFinish", "1");
+        app.bridge.set("canFinish", "0");
+        assertEquals("0", app.bridge.get("canFinish"));
+        // The last value wins: back is swallowed again after canFinish went from "1" to "0".
+        app.activity.onBackPressed();
+        assertFalse(app.activity.isFinishing());
     }
 
     @Test
@@ -107,6 +137,13 @@
         js = JSEvent.createKeyboardEvent("keyup").addParameter("cancelable", true).toJS();
         // The order of the event options is not fixed, so both orders are accepted.
         assertTrue(js, js.contains("{bubbles: true,cancelable: true}") || js.contains("{cancelable: true,bubbles: true}"));
+
+        // Clearing beta again brings back the middleware path and stops sending keys as script.
+        Preference.setIsBeta(false);
+        final App again = new App();
+        assertEquals("https://middleware.example/middleware", again.lastJS());
+        again.page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertEquals("https://middleware.example/middleware", again.lastJS());
     }
 
     @Test
@@ -117,8 +154,22 @@
         assertNull(boot(application));
 
         new App().bridge.set("settings:autostart", "1");
+        // The bridge key writes the stored setting that boot later reads.
+        assertEquals("1", Preference.getSetting("autostart", ""));
         final Intent started = boot(application);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void bootStopsStartingActivityOnceAutostartIsCleared() {
+        final Application application = RuntimeEnvironment.getApplication();
+        final App app = new App();
+        app.bridge.set("settings:autostart", "1");
+        assertEquals(MainActivity.class.getName(), boot(application).getComponent().getClassName());
+        // Clearing autostart through the same key goes back to starting only the service.
+        app.bridge.set("settings:autostart", "0");
+        assertEquals("0", Preference.getSetting("autostart", ""));
+        assertNull(boot(application));
     }
 
     private static Intent boot(final Application application) {
